An empty mp4 in the download folder, such as a failed cloud clip download could leave, makes that clip count as already downloaded, so the user can neither play it nor fetch it again. Requesting such a clip should start the download; clips with content must still be reported as present.

Before starting a cloud clip, the model goes through the files in the gallery's download folder and returns CLIPS_HAD_DOWN as soon as a name contains the message's create time and ends in .mp4. Only the name is consulted. A file of zero bytes therefore counts as a finished clip, and while it sits there every further request for that message gets the same answer. A download that breaks off before any data arrives could probably leave such a file.

I want the scan to ask for content as well as a matching name. The three conditions belong together as one question about a file, so I put them in a small private method and let the loop ask it. Deleting the empty file during the scan is the tempting alternative, but a file may be empty because its download has only just begun, and removing it then could lose that download. Skipping it is gentler and lets the loop go on to a later file that does hold the clip.

Take a create time of 1700000000. With a_1700000000_1.mp4 at 0 bytes, the present check returns CLIPS_HAD_DOWN; with the new one the loop moves on, and if nothing else matches, the helper is started and the result is DOWN_STARTING_CLIPS. With the same file at 2048 bytes, both give CLIPS_HAD_DOWN. A file that disappears between listing and checking reports length 0, so it no longer blocks the download either.

There are limits. A truncated file with some bytes in it still counts as downloaded, since nothing here knows the expected size. A second request made while the first file is still empty now starts another download instead of reporting the clip as present. It also still has to be checked that DownCloudHelper writes over an empty file or picks a fresh name. Tests should pin the empty file, the non-empty file, and an empty match followed by a non-empty one, which must still give CLIPS_HAD_DOWN. The class comment speaks of any existing mp4, so it needs the same qualification.

@@ -3,7 +3,7 @@
  * method records the current DownType, and cancelDownload uses that type to choose how to cancel.
  * For the cloud types it cancels the latest DownCloudHelper. For the SD types it cancels the
  * SdDownHelper singleton and sends a stop command to the device. downloadCloudClips first scans
- * the gallery's download folder for an existing mp4 so that a clip is not fetched twice.
+ * the gallery's download folder for a non-empty mp4 so that a clip is not fetched twice.
  * downloadSD only records the type and returns a status derived from the target path.
  */
 package com.garviza.video.plugin.c314.download.model;
@@ -122,13 +122,8 @@
             if (fileList.size() != 0) {//是否有文件，没有文件不做搜索
                 for (File file : fileList) {
                     Log.d(TAG, "downloadCloudClips: " + file.getName());
-                    // A name matches when it contains the decimal create time and ends in .mp4.
-                    // Example: create time 1700000000 matches "a_1700000000_1.mp4", but not the
-                    // same name ending in .jpg.
-                    if (file.getName().contains(timeStamp + "")) {//包含消息的时间戳
-                        if (file.getName().endsWith(".mp4")) {//后缀
-                            return DownLoadResult.CLIPS_HAD_DOWN;
-                        }
+                    if (isDownloadedClip(file, timeStamp)) {
+                        return DownLoadResult.CLIPS_HAD_DOWN;
                     }
                 }
             }
@@ -140,6 +135,17 @@
         cloudHelper.get(pushMsg, deviceId);
 
         return DownLoadResult.DOWN_STARTING_CLIPS;
+    }
+
+    /**
+     * 判断文件是否为该时间戳已下载的片段，空文件不算
+     */
+    private boolean isDownloadedClip(File file, long timeStamp) {
+        String name = file.getName();
+        // A name matches when it contains the decimal create time and ends in .mp4.
+        // Example: create time 1700000000 matches "a_1700000000_1.mp4", but not the
+        // same name ending in .jpg. An empty file holds no clip and must not block a new download.
+        return name.contains(timeStamp + "") && name.endsWith(".mp4") && file.length() > 0;
     }
 
     /**
